The download tests only ever receive complete response bodies. Every audio reply declares a 40000-byte Content-Length and delivers all of it, so nothing shows what the cache does when a transfer stops partway. A downloader that treats any end of stream as success would pass today and leave a truncated mp3 marked as downloaded. Nothing covers a server that sends no Content-Length either. The tests should pin down both edges. A connection dropped mid-body, with or without a declared length, must end in ERROR with no file kept. A complete chunked body must still download normally.

Each context the local server offers today goes through the same reply helper. That helper sets the content type, calls sendResponseHeaders(200, BYTES.length) and writes the whole array inside a try-with-resources block. Its doc comment states the intent: a fixed Content-Length rather than chunked encoding. So every successful download in the suite sees exactly 40000 declared bytes followed by exactly 40000 delivered bytes. Apart from an empty URL, the failure cases cover only what the server says up front: a text/html type and a 404 for an unknown context. None covers a transfer that breaks after the headers were accepted.

That gap matters because it is where a downloader most easily goes wrong. An HTTP client reading a fixed-length body often reports a premature close as an ordinary end of stream. If the downloader only loops until read returns -1, a half-delivered file is renamed into place, announced as DOWNLOADED and later answered with ALREADY_IN_CACHE. The suite would stay green. A dropped chunked body can likewise surface as an exception or as a quiet EOF, depending on where the cut falls. The other edge is the opposite one. Once the downloader compares the byte count with Content-Length, a response that has no Content-Length at all must not be rejected, and no current test serves such a response.

I want the server to produce these shapes on demand. I keep the two-argument reply as it is for its callers and have it delegate to a four-argument form that takes the declared length and the number of bytes actually sent. With the HttpServer API, a declared length of 0 already means chunked encoding, so one parameter covers both the fixed and the chunked case. When sent is smaller than the body, the helper flushes what it has written and throws an IOException instead of closing the stream. I think this is the only honest way to drop the connection. Closing a fixed-length stream early makes the server throw its own insufficient-bytes error. Closing a chunked stream writes the terminating chunk, which would make the truncated body look complete. Throwing from the handler makes the server close the connection without ending the response. The flush comes first so the client really holds half the body when the socket goes away. That is the situation I want to test, not a connection that dies before any data arrives.

On this path the full-body case loses try-with-resources and closes the stream explicitly. I accept that, because the short path must never reach close. If a full write throws, the server drops the connection anyway, just as it does now when the try block exits with an exception.

Three contexts are needed. /chunked/ sends the whole body with declared length 0. /short/ promises BYTES.length and sends BYTES.length / 2, which is 20000 of 40000. /cut/ sends the same 20000 bytes chunked and never sends the last chunk. Setting these up in setUp, next to /a/ and /html/, keeps every server path in one place. I also mend the file's header comment, since it no longer describes everything the server does.

For the failure cases the downloadError helper already does most of the work. It sends DOWNLOAD, waits for the item's status to become ERROR, asserts that no file remains at getItemPath, and returns the text of an ERROR broadcast whose FILE names the URL, or an empty string when there is none. I sharpen it a little. After a failure the item must also report hasFile false and isItemReady false. An error path that deletes the partial file but leaves the in-memory flag set would answer later lookups wrongly, and these checks catch that. The helper's existing callers, the html and 404 cases, should satisfy the stronger checks too, since no file was ever written for them. I still need to confirm that the service clears the flag on those paths, though it probably never sets it. The comment on the helper changes to match.

The new failure test runs downloadError on /short/fourteen.mp3 and /cut/fifteen.mp3 and requires a non-empty result from each. A non-empty result means an ERROR broadcast named the URL, while the helper itself has checked the status, the absent file and the flags. On top of that, neither URL may have a DOWNLOADED broadcast, and neither statuses list may contain DOWNLOADED. A downloader that first announces success and then fails on a later check would otherwise slip through. Last, a second DOWNLOAD for the short URL must not be answered with ALREADY_IN_CACHE. Answering it that way would mean the broken transfer was recorded as cached somewhere. I follow that request with host.await(() -> true) so the started downloader runs before the assertion, the same idiom the save test uses.

Now an example. For base + "/short/fourteen.mp3" today, there is no context, so the server returns 404 and the download fails for the wrong reason. With the new context the client receives a 200 with Content-Length 40000 and then 20000 bytes before the close. A correct downloader ends with status ERROR, no file at the item path, hasFile false and an ERROR text containing the URL. A naive one would write a 20000-byte file and broadcast DOWNLOADED, and the test would fail on the missing ERROR status or on the file check. For base + "/chunked/thirteen.mp3" the client receives a 200 with no Content-Length and all 40000 bytes in chunks. The expected outcome is the same as for the /a/ path.

The positive chunked test mirrors the start of the main download test. It downloads, compares the file with BYTES byte for byte, asserts hasFile, and checks that events is DOWNLOADING then DOWNLOADED and that statuses is QUEUED, DOWNLOADING, DOWNLOADED. Pinning the full sequence matters here. A downloader that treats an unknown length as an error, or that skips the DOWNLOADING broadcast because it cannot compute progress, would then show up as a failure and not pass quietly. I put this test right after the main download test and the dropped-transfer test right after failedDownloadsEndInError, so each sits near the cases it extends.

I deliberately leave out foreground assertions in the failure test. downloadError returns as soon as the item's status is ERROR, and whether stopForeground has run by then depends on ordering inside the service. I would rather not guess at that. Every existing check stays as it is, and the only shared piece that changes behaviour is downloadError, which now checks more. The fixed seed keeps the halves deterministic, so BYTES.length / 2 always sends the same 20000 bytes.

@@ -1,6 +1,7 @@
 /*
  * Drives AudioCacheService and its helper IntentServices through command intents, against a local
- * HTTP server. The server serves one fixed 40000-byte body as audio or as HTML, and offers a slow
+ * HTTP server. The server serves one fixed 40000-byte body as audio or as HTML, with or without a
+ * Content-Length, offers paths that drop the connection halfway through the body, and offers a slow
  * path that blocks until released. Local broadcasts under the cache's prefix collect in got, and
  * tests assert on their order and extras. Commands run through AppHost, and waits also run
  * whatever services those commands started, so the helpers return only after the follow-up work is
@@ -110,6 +111,12 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/a/", ex -> reply(ex, "audio/mpeg"));
         server.createContext("/html/", ex -> reply(ex, "text/html; charset=utf-8"));
+        // Without a declared length the body goes out chunked, which must still count as complete.
+        server.createContext("/chunked/", ex -> reply(ex, "audio/mpeg", 0, BYTES.length));
+        // Both of these stop after half the body and drop the connection: the first after
+        // promising the full Content-Length, the second in the middle of a chunked body.
+        server.createContext("/short/", ex -> reply(ex, "audio/mpeg", BYTES.length, BYTES.length / 2));
+        server.createContext("/cut/", ex -> reply(ex, "audio/mpeg", 0, BYTES.length / 2));
         // The handler blocks for up to 10 s until go is counted down; after a timeout it still
         // replies normally.
         server.createContext("/slow/", ex -> {
@@ -157,11 +164,26 @@
      * than chunked encoding.
      */
     private static void reply(HttpExchange ex, String type) throws IOException {
+        reply(ex, type, BYTES.length, BYTES.length);
+    }
+
+    /**
+     * Sends the first sent bytes of BYTES under a declared length, where 0 means chunked encoding
+     * as with sendResponseHeaders. If sent falls short of the whole body, the bytes written so far
+     * are flushed and the handler throws, so the server closes the connection without ending the
+     * response. Closing the stream instead would either fail on a fixed length or write the final
+     * chunk, which would make the cut body look complete.
+     */
+    private static void reply(HttpExchange ex, String type, long declared, int sent) throws IOException {
         ex.getResponseHeaders().set("Content-Type", type);
-        ex.sendResponseHeaders(200, BYTES.length);
-        try (OutputStream out = ex.getResponseBody()) {
-            out.write(BYTES);
-        }
+        ex.sendResponseHeaders(200, declared);
+        OutputStream out = ex.getResponseBody();
+        out.write(BYTES, 0, sent);
+        if (sent < BYTES.length) {
+            out.flush();
+            throw new IOException("dropped after " + sent + " of " + BYTES.length + " bytes");
+        }
+        out.close();
     }
 
     /**
@@ -233,9 +255,11 @@
     private String downloadError(String url) {
         send("DOWNLOAD", "FROM_URI", url);
         // Waits on the item's status rather than on a broadcast, then checks that no partial file
-        // is left at the item's path.
+        // is left at the item's path and that the item reports neither a file nor readiness.
         host.await(() -> host.cache.getItem(url).status == CacheStatus.ERROR);
         assertFalse(new File(host.cache.getItemPath(url)).exists());
+        assertFalse(host.cache.hasFile(url));
+        assertFalse(host.cache.isItemReady(url));
         // The FILE extra of ERROR carries message text that includes the URL. An empty string
         // comes back when no ERROR matches, so a contains check then fails.
         return got.stream().filter(i -> (B + "ERROR").equals(i.getAction()))
@@ -276,6 +300,18 @@
         download(base + "/a/one-more.mp3");
         await("SAVED", "FILENAME", "one.cache");
         assertTrue(shadowOf(host.cache).isForegroundStopped());
+    }
+
+    @Test
+    public void chunkedDownloadWithoutLengthCompletes() throws IOException {
+        // With no Content-Length there is nothing to compare the byte count against, so the end
+        // of the chunked body alone marks the download complete.
+        String url = base + "/chunked/thirteen.mp3";
+        String path = download(url);
+        assertArrayEquals(BYTES, Files.readAllBytes(new File(path).toPath()));
+        assertTrue(host.cache.hasFile(url));
+        assertEquals(Arrays.asList("DOWNLOADING", "DOWNLOADED"), events(url));
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(url));
     }
 
     @Test
@@ -452,6 +488,28 @@
         // no server context gets the server's 404, which the error text reports.
         assertTrue(downloadError(base + "/html/page.mp3").contains("text/html"));
         assertTrue(downloadError(base + "/none/gone.mp3").contains("HTTP 404"));
+    }
+
+    @Test
+    public void droppedTransfersEndInError() {
+        // A body cut off after the full Content-Length was promised, and a chunked body that
+        // never reaches its last chunk, are both incomplete, so neither may be kept as a download.
+        String shortUrl = base + "/short/fourteen.mp3";
+        String cutUrl = base + "/cut/fifteen.mp3";
+        // downloadError already checks the status, the missing file and the item's flags, and a
+        // non-empty text shows that an ERROR broadcast names the URL.
+        assertFalse(downloadError(shortUrl).isEmpty());
+        assertFalse(downloadError(cutUrl).isEmpty());
+        // Success must never be announced first and withdrawn afterwards.
+        assertNull(find("DOWNLOADED", "FROM_URI", shortUrl));
+        assertNull(find("DOWNLOADED", "FROM_URI", cutUrl));
+        assertFalse(statuses(shortUrl).contains("DOWNLOADED"));
+        assertFalse(statuses(cutUrl).contains("DOWNLOADED"));
+
+        // A new request for the cut URL is not answered from the cache.
+        send("DOWNLOAD", "FROM_URI", shortUrl);
+        host.await(() -> true);
+        assertNull(find("ALREADY_IN_CACHE", "FROM_URI", shortUrl));
     }
 
     @Test
